The song list is read from MediaStore when its view is created and then stays frozen. If a download finishes, a file is deleted or a scan runs while the list is open, new songs do not appear, removed songs can still be tapped, and the "no songs" message stays up after music arrives.

The open list and the stored folders should follow such changes by themselves, keeping the scroll position. A burst of changes should cause one update, not many. If no song has changed, the current order must stay. If songs have changed, falling back to the query's order is fine.

The fragment takes a snapshot. onCreateView fills audioList and folderList only while audioList is null, and onDestroyView sets audioList back to null so that the next view queries again. Between those two moments nothing looks at MediaStore, so the list is only as fresh as the view. A user who leaves this screen open while files are copied to the device sees the old songs until the view happens to be torn down and built again.

The empty case shows the gap most clearly. With no music at creation, audioList is an empty list, the RecyclerView is GONE and noSong is VISIBLE. If three songs then arrive, the present code keeps the message up, because the choice between list and message is made once inside onCreateView. With the new code the notification leads to a second query, audioList holds three entries, an adapter is created, and the two visibilities swap.

The platform already offers the signal I need: a ContentObserver registered on the audio collection. Querying again in onResume is the cheaper alternative, but it misses anything that happens while the screen is in front, and it repeats the work on every return even when nothing has changed. The observer covers the period during which the list exists and costs nothing while the database is quiet.

The observer has to watch the same collection that the query reads. The choice between the VOLUME_EXTERNAL address on Q and later and EXTERNAL_CONTENT_URI below it sits inside the query block today, so I move it into a small songsUri function that both sides call. The values do not change. I register with descendants included, since a notification may name a single row and not the whole collection.

Registration comes before the first load. If it came after, a file inserted between the end of the query and the registration would be missed until something else changed. In the order I choose, such a change produces a callback that runs later on the main thread, at worst causing one query that turns out to be unnecessary. That is a better failure than a silent gap, and it needs no extra state.

A media scan can touch hundreds of rows and may notify for many of them, and the query runs on the main thread, as it does now. So the observer does not query directly. Each notification cancels the waiting task and posts it again with a delay of 500 milliseconds. If notifications come at 0, 100 and 300 milliseconds, the refresh runs once, about 800 milliseconds after the first. The cost is that a long uninterrupted stream postpones the update until it pauses, which I accept for a list.

Order needs care. SortDialogListener reads AudioFragment.audioList, and it probably reorders that list in place when the user picks a sort. A refresh that always swaps in a fresh list would undo the choice whenever MediaStore reports something irrelevant. I therefore remember the rows of the last query in a separate list, in query order, and compare the new rows with those. Comparing with audioList itself would not work, because sorting it would look like a change.

The remembered row is a small data class holding the seven values the loop already reads, including the file path. I could compare Audio objects, but whether that class defines equality still has to be checked, and Audio does not receive the path at all. The path matters because folderList is built from it: a song moved to another directory must count as a change even if its title and size are the same. A data class gives me list equality without further code.

Take songs with ids 7 and 9, which the user has reordered so that 9 comes first. A notification arrives and the query returns the same two rows. The remembered rows equal the new ones, so refreshSongs puts the previous audioList and folderList back and returns, and 9 stays first. If a row with id 12 has been added, the comparison fails, the three songs appear in query order, and the user's sort is lost. Merging new songs into a chosen order would need to know which sort is active, and this fragment keeps no record of that.

Replacing the list must also replace the adapter. A tap hands a position to onAudioClick, which uses it as an index into audioList, so the two must describe the same songs. Everything happens in one pass on the main thread: the list is loaded, then showSongs builds a new AudioAdapter over it and stores it in the companion field. The playlist handed to ServiceClass is already a copy, so a refresh does not alter one that has been handed over.

Showing the result now has two callers, so it becomes its own function. That also lets me fold the two consecutive emptiness checks in onCreateView into one, since both set the same visibilities. The new direction to handle is a list that becomes empty while shown. Today the empty branch leaves the adapter alone, which is harmless on a new view. After a refresh it would leave the old adapter attached and still published in audioAdapter, so the empty branch now clears both.

A new adapter and layout manager begin at the top, which would be unpleasant for someone halfway down the songs. The refresh therefore takes the layout manager's saved state before showing the new list and restores it afterwards. The state records a position and not a song, so one song inserted above the visible area shifts the content by a row. I consider that acceptable, and much better than a jump to the first song.

The lifetime has to be symmetrical. onDestroyView unregisters the observer and cancels the waiting task before the shared fields are cleared. A notification already in delivery at that moment can still post the task once more, so refreshSongs returns at once when the fragment has no view. Without that check it could refill the static lists for a screen that is gone. The remembered rows are cleared together with audioList, so the next view starts from a clean query.

Other readers keep what they have. FolderFragment reads folderList when it decides on its empty message, and that field still holds a list from the same query as audioList; a folder screen that is already open probably shows the new folders only when it next reads the field. A test should pin down four things: an insertion replaces the empty message with the list, a notification without row changes leaves the same audioList instance in place, deleting the last song clears audioAdapter, and a destroyed view no longer reacts.

@@ -1,18 +1,22 @@
 /*
- * Loads every music file from the device's MediaStore once and keeps the songs and their parent
+ * Loads every music file from the device's MediaStore and keeps the songs and their parent
  * folders in companion fields that outlive any one fragment. FolderFragment reads folderList from
  * here, so this query has to run before the folder list has anything to show. onCreateView queries
  * only while audioList is null, and onDestroyView sets it back to null so that the next view
- * queries again. It then shows either the list or the empty message. A tap copies the list into
- * ServiceClass.playlist and starts the service with the tapped index.
+ * queries again. It then shows either the list or the empty message. While the view exists, an
+ * observer on the MediaStore repeats the query after a change and shows the new result. A tap
+ * copies the list into ServiceClass.playlist and starts the service with the tapped index.
  */
 package app.ui.library
 
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.MediaStore.Audio.Media
 import android.util.Log
@@ -35,6 +39,17 @@
 
 class AudioFragment : Fragment(), View.OnKeyListener, AudioClickListener {
 
+    /** The values read from one MediaStore row, kept to tell whether a later query differs. */
+    private data class SongRow(
+        val id: Long,
+        val title: String?,
+        val albumId: Long,
+        val size: Long,
+        val year: String?,
+        val dateMod: String?,
+        val path: String?
+    )
+
     /**
      * These fields are shared by every instance and read from other classes. A null audioList
      * means the songs have not been loaded yet.
@@ -43,27 +58,59 @@
         @JvmField var audioAdapter : AudioAdapter? = null
         @JvmField var audioList : ArrayList<Audio>? = null
         var folderList : ArrayList<Folder>? = null
+        // The rows behind audioList in query order. Sorting audioList does not touch them.
+        private var loadedRows : ArrayList<SongRow>? = null
+        // Changes that follow each other within this time lead to a single refresh.
+        private const val REFRESH_DELAY_MS = 500L
     }
 
     var recyclerView : RecyclerView? = null
     lateinit var noSong : TextView
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshSongs() }
+    private val songObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A scan can send many notifications, so the wait starts over with each one.
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val myfragment = inflater.inflate(R.layout.fragment_status, container, false)
         noSong = myfragment.findViewById(R.id.msg)
         recyclerView = myfragment.findViewById(R.id.recyclerViewSongs)
         recyclerView?.isNestedScrollingEnabled = false
-        // The query runs only on the first view or after onDestroyView has set audioList back to
-        // null. folderList is replaced at the same time, so the two always come from the same
-        // query.
+        // The observer is registered before the query, so no change can fall between the two.
+        requireContext().contentResolver.registerContentObserver(songsUri(), true, songObserver)
+        loadSongs()
+        showSongs()
+        // The root view must be focusable and focused, or the back key never reaches onKey.
+        myfragment.isFocusableInTouchMode = true
+        myfragment.requestFocus()
+        myfragment.setOnKeyListener(this)
+        return myfragment
+    }
+
+    /** The collection that is both queried and observed. */
+    private fun songsUri() : Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        } else{
+            Media.EXTERNAL_CONTENT_URI }
+    }
+
+    private fun loadSongs() {
+        // The query runs only while audioList is null: on the first view, after onDestroyView and
+        // during a refresh. folderList and loadedRows are replaced at the same time, so all three
+        // always come from the same query.
         if (audioList == null){
             val folders = ArrayList<Folder>()
+            val rows = ArrayList<SongRow>()
             audioList = context?.let {
                 val songs = ArrayList<Audio>()
-                val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                } else{
-                    Media.EXTERNAL_CONTENT_URI }
+                val uri = songsUri()
                 // IS_MUSIC is stored as an integer flag, so any non-zero row counts as music.
                 val fileSelection = Media.IS_MUSIC + " != 0 "
                 val projection = arrayOf(
@@ -111,6 +158,7 @@
                         val folderfinder = File(filep).parentFile
                         if (folderfinder != null) folders.add(Folder(folderfinder.name, folderfinder.absolutePath))
                         songs.add(Audio(itemUri, title, albumId, size, year, dateMod))
+                        rows.add(SongRow(id, title, albumId, size, year, dateMod, filep))
                     }
                     // drop duplicate folders
                     val uniqueFolders = HashSet(folders)
@@ -122,35 +170,59 @@
                 songs
             }
             folderList = folders
-        }
+            loadedRows = rows
+        }
+    }
+
+    private fun showSongs() {
         // The adapter is created only when there are songs, with this fragment as the click
-        // listener. It is stored in the companion field.
+        // listener. It is stored in the companion field. A refresh can also empty the list, and
+        // then the adapter of the old songs is dropped.
         if(audioList!!.isEmpty()){
+            audioAdapter = null
+            recyclerView?.adapter = null
             recyclerView?.visibility = View.GONE
             noSong.visibility = View.VISIBLE}
         else{
             Log.w("item", "not null")
             recyclerView?.layoutManager = LinearLayoutManager(context)
             audioAdapter = context?.let { AudioAdapter(audioList!!, this, it) }
-            recyclerView?.adapter = audioAdapter }
-        if (audioList?.isEmpty() == true){
-            recyclerView?.visibility = View.GONE
-            noSong.visibility = View.VISIBLE
-        }else{
+            recyclerView?.adapter = audioAdapter
             recyclerView?.visibility = View.VISIBLE
             noSong.visibility = View.GONE}
-        // The root view must be focusable and focused, or the back key never reaches onKey.
-        myfragment.isFocusableInTouchMode = true
-        myfragment.requestFocus()
-        myfragment.setOnKeyListener(this)
-        return myfragment
+    }
+
+    /**
+     * Queries again after a change in the MediaStore. If the rows are the same as before, the
+     * shown lists stay as they are, including any order they have been sorted into.
+     */
+    private fun refreshSongs() {
+        // a notification can still arrive just after the view is gone
+        if (view == null) return
+        val shownSongs = audioList
+        val shownFolders = folderList
+        val shownRows = loadedRows
+        audioList = null
+        loadSongs()
+        if (shownSongs != null && loadedRows == shownRows) {
+            audioList = shownSongs
+            folderList = shownFolders
+            return
+        }
+        // The new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        showSongs()
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().contentResolver.unregisterContentObserver(songObserver)
+        refreshHandler.removeCallbacks(refreshTask)
         // the songs are queried again when the view is next created
         audioAdapter = null
         audioList = null
+        loadedRows = null
     }
 
     override fun onAudioClick(audio: Audio, position: Int) {
